The research book audit always opens every entry of the chosen category, so checking one reworked page means rendering all of them again. Let TC4_BOOK_ENTRIES hold a comma-separated list of research keys that limits which entries are opened; unset or blank keeps today's full run. Shots should keep the names they have in a full run, so the two can be compared. A key the category lacks must fail at once instead of passing quietly. The summary in result.txt should show when a run was limited, and name the category actually audited; today it always says BASICS.

The audit fills research with every value of the category that TC4_BOOK_CATEGORY names, and entry then counts through that list until it reaches research.size(). Nothing between those two points can leave an entry out. The category is the smallest unit anyone can ask for, which is a lot of rendering when only one page has changed.

The summary has a related weakness. It writes research.size() followed by the fixed words "original BASICS entries", although the category comes from the environment. If I audit some other category with three entries, result.txt still says "PASS: 3 original BASICS entries". Once a run can also be limited to a few keys, a line that is already wrong about the category would be wrong about coverage too, so I want both facts right in the same sentence.

The obvious way to limit the run is to filter research as it is loaded, but I don't want that. The browser stage depends on the same list: its comment says every category entry is completed after shot 1, and a shortened list would change what the third browser shot shows. The shot names are probably numbered from entry as well, so a filtered list would renumber them and a limited run could no longer be laid beside a full one. I keep research whole and hold the requested keys in a separate list, selected.

With research intact, the limiting can happen at the single point where entry has just moved. Both branches, the browser stage and the page advance, arrive there before the check against research.size(). A short loop at that spot steps entry past anything not in selected. When the page advance stays within an entry, that entry is already a selected one and the loop does nothing. When entry has changed, page is already 0, so the next entry starts at its first spread. One place covers both the first entry and every later one.

Take a category with the keys ALPHA, BETA and GAMMA, and set TC4_BOOK_ENTRIES to "GAMMA, ALPHA,GAMMA". Under the present lines the variable means nothing, all three entries open, and the summary begins "PASS: 3 original BASICS entries". Under the new ones selected becomes GAMMA and ALPHA, with the repeat dropped. After the browser stage entry is 0 and ALPHA opens. After its last spread entry becomes 1, the loop steps over BETA to 2, and GAMMA opens. Then entry is 3, the run ends, and the summary begins "PASS: 2 of 3 original BASICS entries". The order is that of the category, not of the variable, which suits comparison with a full run.

With the variable unset, getOrDefault gives an empty string, splitting it yields one empty part, and that part is skipped. selected stays empty, the loop never moves entry, and the summary carries no "of" prefix. For BASICS the text is then exactly what it is today. A value of blanks or bare commas ends the same way, because each part is trimmed and empty ones are ignored. I read that as "no limit" and not as "open nothing", since a PASS over zero entries would be worthless.

A mistyped key is the case that worries me most. If the audit merely ignored it, every entry would be passed over and the client would still write PASS. So each key is checked against research while the list is read, and any that the category lacks are collected and thrown together in one IllegalStateException that also names the category. That is the exception type this class already uses when it cannot write its output. The check sits in init, right after research is filled, so it stops the audit before any shot is taken. Matching is exact, including case, because the keys are identifiers.

Naming every key of a category gives "3 of 3". I leave that as it is: it is true, and it tells the reader that a limit was in force. The spread count after it still comes from report.size(), so it goes on including whatever has been added to the report, browser shots among them.

A few comments have to follow the behaviour. The header should describe the variable and the summary, the class comment should no longer promise every entry, and the browser stage comment should not say that entry 0 is always the next one opened. One thing I leave alone is that result.txt lists only the shots of the current run, so images from an earlier full run probably remain in the same folder. That helps comparison more than it hurts.

A check of this should pin down four things: an unset variable with BASICS gives the same summary wording as before, a limited run opens only the named entries in category order under their full-run names, an unknown key fails with that key in the message, and a different category appears by name in the summary. The case where the first entry is not selected deserves its own run, since it is the one that relies on the step straight out of the browser stage.

@@ -2,9 +2,13 @@
  * Once the tc4modern.bookAudit property is set and the title screen is showing with no loading
  * overlay, replaces it with a screen that draws the research book and saves screenshots. The
  * screen first takes three shots of the browser with different sets of completed research. It then
- * opens every entry of the category named by TC4_BOOK_CATEGORY (default BASICS) and saves one shot
- * per two-page spread. Each save happens after eight rendered frames. At the end it writes
- * result.txt listing every shot and stops the client.
+ * opens the entries of the category named by TC4_BOOK_CATEGORY (default BASICS) and saves one shot
+ * per two-page spread. TC4_BOOK_ENTRIES may hold a comma-separated list of research keys from that
+ * category; then only those entries are opened, in category order and under the same shot names as
+ * in a full run. Unset or blank, it opens every entry, and a key the category does not have stops
+ * the audit before the first shot. Each save happens after eight rendered frames. At the end it
+ * writes result.txt, which names the category, says how many entries were opened and lists every
+ * shot, and stops the client.
  */
 package dev.dalmetec.tc4modern;
 
@@ -35,7 +39,7 @@
 import thaumcraft.api.research.ResearchItem;
 import thaumcraft.common.config.ConfigResearchData;
 
-/** Opens the original Thaumonomicon in real client rendering for every entry. */
+/** Opens the original Thaumonomicon in real client rendering for every entry under audit. */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class BookClientAudit {
     /**
@@ -58,6 +62,14 @@
         private final List<ResearchItem> research = new ArrayList<>();
         private final List<String> report = new ArrayList<>();
         /**
+         * Keys named by TC4_BOOK_ENTRIES, without repeats. Empty means every entry is opened.
+         */
+        private final List<String> selected = new ArrayList<>();
+        /**
+         * Category whose entries are audited, as named by TC4_BOOK_CATEGORY.
+         */
+        private String category;
+        /**
          * Starting at -3 yields three browser shots, named 00-browser-effects-0 to -2, before
          * entry 0.
          */
@@ -76,8 +88,22 @@
             // laid out again, and research data is not reloaded.
             if (book != null) { book.init(minecraft, width, height); return; }
             ConfigResearchData.init();
-            research.addAll(ResearchCategories.getResearchList(
-                System.getenv().getOrDefault("TC4_BOOK_CATEGORY", "BASICS")).research.values());
+            category = System.getenv().getOrDefault("TC4_BOOK_CATEGORY", "BASICS");
+            research.addAll(ResearchCategories.getResearchList(category).research.values());
+            // The selection is kept apart from research, because the browser shots need the whole
+            // category whichever entries are opened afterwards.
+            List<String> unknown = new ArrayList<>();
+            for (String part : System.getenv().getOrDefault("TC4_BOOK_ENTRIES", "").split(",")) {
+                String key = part.trim();
+                if (key.isEmpty() || selected.contains(key)) continue;
+                selected.add(key);
+                if (research.stream().noneMatch(item -> item.key.equals(key))) unknown.add(key);
+            }
+            // A mistyped key would otherwise open nothing and still be reported as a pass.
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("TC4_BOOK_ENTRIES names entries that are not in "
+                    + category + ": " + String.join(", ", unknown));
+            }
             var data = new CompoundTag();
             // grantAll fills the knowledge compound; only its Research list is then replaced for
             // this audit.
@@ -116,8 +142,8 @@
             } catch (Exception e) { throw new IllegalStateException(e); }
             report.add(name);
             // Browser stage: after shot 0 nothing is completed except two keys, after shot 1 every
-            // category entry is completed, and after shot 2 the loop falls through to open entry 0
-            // with the highlights cleared.
+            // category entry is completed, and after shot 2 the loop falls through to open the
+            // first entry under audit with the highlights cleared.
             if (entry < 0) {
                 entry++; page = 0;
                 var completed = new ListTag();
@@ -135,12 +161,18 @@
                 // After the last spread of an entry, moves on to the first spread of the next.
                 if (page >= book.auditPageCount()) { entry++; page = 0; }
             }
-            // Runs after the final entry's last spread; the report records how many entries and
-            // shots there were.
+            // Passes over entries that were not selected. entry still counts through the whole
+            // category, so a shot has the same name with and without a selection.
+            while (entry < research.size() && !selected.isEmpty()
+                && !selected.contains(research.get(entry).key)) entry++;
+            // Runs after the last opened entry's last spread; the report records how many entries
+            // and shots there were.
             if (entry >= research.size()) {
+                // A limited run reads "2 of 3", so it cannot be taken for a full one.
+                String opened = selected.isEmpty() ? "" : selected.size() + " of ";
                 try {
-                    Files.writeString(directory.resolve("result.txt"), "PASS: " + research.size()
-                        + " original BASICS entries; " + report.size()
+                    Files.writeString(directory.resolve("result.txt"), "PASS: " + opened
+                        + research.size() + " original " + category + " entries; " + report.size()
                         + " native rendered spreads\n" + String.join("\n", report));
                 } catch (Exception e) { throw new IllegalStateException(e); }
                 minecraft.stop();
